The menu test checks analytics only after all three buttons have been tapped, and only that each expected path turns up somewhere. Swapped hits, doubled hits, or one logged before any tap would all pass. Each tap should be held to exactly its own hit, and choosing from the options menu should log none of the buttons' hits. The Facebook and app-of-the-day buttons should also be held to a view request, not just an address. The about dialog should be seen to open and close, and the game should be known to be alive before it is told to quit.

The menu test promises in its method name that the buttons open what they say and are tracked, but it is much stricter about the first half than the second. Each intent is taken right after the step that starts it, because `opened` notes how many intents exist before running the script. The analytics hits get no such treatment. They are collected once, after the third tap, and three `anyMatch` checks ask whether some hit ends with each path.

That loses the link between a tap and its hit. Suppose the share tap logs a hit ending in `/menu/facebook` and the Facebook tap logs one ending in `/menu/share`. The collected list holds both endings, so all the present checks pass although two buttons report each other's use. The same goes for a tap that logs its hit twice, since `anyMatch` is content with one. And a hit for `/appoftheday` logged while the menu loads would satisfy the third check even if tapping that button logged nothing at all.

The natural cure is to apply to hits the idea `opened` already applies to intents: count before the step, run it, and look only at what is new. I want a helper, `tracked`, that wraps `opened`, takes the expected path and returns the intent, so that the checks on the intent read as they do now. Beneath it, `hits` reduces the `Analytics` log to the button paths it contains, in logging order. It keeps matching by suffix, because whatever stands before the path is not this test's concern.

I compare the new part of that list with a one-element list instead of asking three separate questions. In the swapped case, with no earlier button hits, the share tap gives `[/menu/facebook]` where `[/menu/share]` is expected, and the failure message shows both. A doubled hit gives `[/menu/share, /menu/share]` and fails too. When all is well, the three taps each yield a single entry. Hits for paths that belong to none of the buttons are ignored, so a page view logged for the menu itself does no harm.

Timing needs some care. A button handler may start its intent first and log afterwards, so the hit need not be there when `opened` returns. `tracked` therefore waits with `s.until` for the button hits to grow past the earlier count before it compares them. If a tap logs nothing recognisable, that wait is never satisfied, and I expect `until` to give up with a failure, since the last step of the test already relies on it for its verdict. One gap remains: a second hit that arrives after the wait has ended is not caught by that comparison. Waiting a fixed time to rule it out would slow every run for an unlikely case.

The early-hit case comes out right as well. If `/appoftheday` is logged once before any tap, the count before the share tap is 1, and the third tap begins at 3. Only a fourth entry satisfies it, so the early hit no longer stands in for the tap's own. I deliberately do not demand that the log be empty at the start, because a hit for showing that button would be a legitimate thing for the game to record, and this test makes no claim about it.

The options menu deserves the matching negative check. Its items go through different code from the buttons, probably, but an item wired to the wrong tracking call would go unnoticed today. So I keep the button hits as they stand after the last tap and compare them again once the privacy page has opened. I make no claim about what the items log for themselves, as no check here says they are tracked.

Two of the intents are also checked too loosely. For the Facebook and app-of-the-day buttons only `getDataString` is compared, so an intent with the right address and the wrong action passes, even though the privacy intent further down has its action checked against `ACTION_VIEW`. I hold both to the same action. I expect the game to satisfy this already, since opening an address is what those buttons are for.

The about dialog and the exit have smaller holes of the same sort. The page is read through `ShadowDialog.getLatestDialog()`, but nothing says that the dialog is on screen, nor that the positive button closes it. I keep the dialog in a variable, check `isShowing` before reading the page, and afterwards wait for it to stop showing, because the dismissal may be posted rather than immediate. For the exit, waiting for `game.isDestroyed()` proves nothing if an earlier step has already destroyed the activity, so I check that it is still alive just before `option 0`.

I considered splitting this into separate tests for the buttons and the options menu, which would give narrower failures. It would mean bringing the game to its menu more than once, and whether the game's shared state tolerates that within one class still has to be checked. Tying each effect to its own step brings most of the clarity without that question. What has to be pinned down is the pairing of tap and hit, and deliberately swapping two expected paths is a quick way to confirm that the new check bites.

@@ -1,8 +1,9 @@
 /*
- * Starts the game to its menu and taps three positions, checking the intent each one starts. It
- * then checks the analytics hits logged for those taps, and finally several items of the
- * activity's options menu. opened records how many intents Start has seen, runs the script and
- * returns the first new one, so each check sees only what its own step started.
+ * Starts the game to its menu and taps three positions, checking the intent each one starts and
+ * the analytics hit it logs, and then several items of the activity's options menu. opened records
+ * how many intents Start has seen, runs the script and returns the first new one, so each check
+ * sees only what its own step started. tracked does the same for the hits of the three buttons:
+ * a tap must log its own path once, and neither of the other two.
  */
 package com.elrinix;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Start.SD)
 public class MenuTest {
+
+	/** The paths that the hits of the menu's buttons end with. */
+	static final List<String> PATHS = Arrays.asList("/menu/share", "/menu/facebook", "/appoftheday");
+
+	/** The button paths hit so far, in the order they were logged. */
+	static List<String> hits() {
+		// Hits are read from the Analytics log tag and matched by their path suffix, whatever
+		// comes before it.
+		return ShadowLog.getLogsForTag("Analytics").stream()
+				.flatMap(l -> PATHS.stream().filter(l.msg::endsWith))
+				.collect(Collectors.toList());
+	}
+
+	/** What a button's script starts, once it has logged one hit for path and none for another button. */
+	static Intent tracked(Start s, String script, String path) throws Exception {
+		int n = hits().size();
+		Intent intent = opened(s, script);
+		// The hit may be logged only after the intent has been started.
+		s.until(() -> hits().size() > n);
+		List<String> all = hits();
+		assertEquals(Collections.singletonList(path), all.subList(n, all.size()));
+		return intent;
+	}
 
 	/** What the script starts. */
 	static Intent opened(Start s, String script) throws Exception {
@@ -47,7 +74,7 @@
 	public void buttonsAndOptionsMenuOpenWhatTheySayAndAreTracked() throws Exception {
 		Start s = new Start();
 		s.toMenu();
-		Intent chooser = opened(s, "tap 307 287");
+		Intent chooser = tracked(s, "tap 307 287", "/menu/share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -56,15 +83,14 @@
 		// game's name and a link, and no '%'.
 		assertTrue(text, text.contains("Flying Squirrel") && text.contains("http://") && !text.contains("%"));
 
-		assertEquals("http://www.facebook.com/ExampleStudio", opened(s, "tap 427 287").getDataString());
-		assertEquals("market://details?id=com.jalreto.game.flyingsquirrel", opened(s, "wait 500; tap 127 287").getDataString());
+		Intent facebook = tracked(s, "tap 427 287", "/menu/facebook");
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("http://www.facebook.com/ExampleStudio", facebook.getDataString());
 
-		// Hits are read from the Analytics log tag and matched by their path suffix, whatever
-		// comes before it.
-		List<String> hits = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
-		assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.endsWith("/menu/share")));
-		assertTrue(hits.stream().anyMatch(h -> h.endsWith("/menu/facebook")));
-		assertTrue(hits.stream().anyMatch(h -> h.endsWith("/appoftheday")));
+		Intent app = tracked(s, "wait 500; tap 127 287", "/appoftheday");
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("market://details?id=com.jalreto.game.flyingsquirrel", app.getDataString());
+		List<String> tapped = hits();
 
 		s.script("menu");
 		// Start builds the activity's own options menu only when the engine does not consume MENU;
@@ -73,7 +99,9 @@
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), opened(s, "option 2").getComponent().getClassName());
 
 		s.script("option 3");
-		String html = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL().data;
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		String html = shadowOf((WebView) about.findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Version " + Engine.getAppVersionName()));
 		assertTrue(html.contains(Engine.getResString(R.string.about_history)));
 		// The about page must show the version and the history string, and no currency-sign
@@ -84,8 +112,14 @@
 		Intent privacy = opened(s, "dialog positive; option 4");
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertTrue(privacy.getDataString().startsWith("http"));
+		s.until(() -> !about.isShowing());
 
+		// None of the options may count as a tap on one of the buttons.
+		assertEquals(tapped, hits());
+
+		// The game must still be alive here, or waiting for its end would prove nothing.
 		Activity game = s.current.get();
+		assertFalse(game.isDestroyed());
 		s.script("option 0");
 		s.until(() -> game.isDestroyed());
 	}
